When a room update arrives and the logged-in user no longer appears among the players or observers, most of the user's own fields are cleared, but the seat number keeps the previous room's value. The app then thinks the user still has a seat they have left. The user's seat should be cleared along with the rest of their entry whenever the room state is cleared or rebuilt.

processRoomInfoData starts by calling clearData, which calls clearUserData, and then refills the user_ fields from the first matching entry in roomplayer or roomob. The comment there says this clearing is what keeps the user_ fields null when the user is in neither array. That holds for every user_ field except user_seatnum. clearUserData nulls gameid, picurl, roleid, nickname, isready, isspeak, isspeaking, userid, isdead, roomid, isonline, isleader, isknow, deadtype, isconnect and isbaichi, but never touches user_seatnum. So the seat is the one piece of the user's entry that survives a refresh it should not survive.

Take a room object where the user sits at seatnum "4" in roomplayer. user_seatnum becomes "4". Then the next room object lists the user in neither roomplayer nor roomob, for example after a kick or a move to another room. Today user_nickname, user_userid, user_roleid and the rest come back null, isObserver is false, but user_seatnum is still "4". The user's entry is half empty and half stale. With the fix, that second object leaves user_seatnum null like every other user_ field. When the user is found again, processUserInfoMyself overwrites it as before, so the normal case does not change. GameActivity calls clearData directly as well, and the same stale seat survives that call today. The fix covers it too.

The fix belongs in clearUserData, not in processRoomInfoData. clearUserData is the single place that defines what "the user's own entry" is when it is reset, and both clearData and clearGameDate go through it. Nulling user_seatnum only inside processRoomInfoData would leave the direct clearData path still stale. I keep the assignment in field order, after user_isonline, to match the declarations and how processUserInfoMyself copies fields.

user_poison is a different case. This class never assigns it, and processUserInfoMyself does not copy any poison value from the server entry. It is probably set and read elsewhere, for the witch's state, so resetting it here could discard something the class does not own. I leave it alone and say so in the method's comment. The old comment said both fields were skipped, and it would be wrong once the seat is cleared. I also tighten the comment in processRoomInfoData so it says the seat is among the fields that come back null.

A test should process a room object with the user in roomplayer at some seatnum, then process one with the user absent from both arrays, and assert that user_seatnum is null and isObserver is false. A second case should check that calling clearData directly also nulls user_seatnum. A third should confirm that a user found in roomob still gets the observer entry's seatnum. getUserPosition reads roomplayer rather than user_seatnum, so its results stay the same.

@@ -208,8 +208,9 @@
 
     public static void processRoomInfoData(JSONObject obj) {
         try {
-            // Clearing first means the user_ fields stay null, and isObserver stays false, when
-            // the user is in neither array, instead of keeping the last room's values.
+            // Clearing first means the user_ fields, user_seatnum included, stay null and
+            // isObserver stays false when the user is in neither array, instead of keeping the
+            // last room's values.
             clearData();
             roomrole = JSONUtils.getJSONArray(obj, "roomrole");
             roomob = JSONUtils.getJSONArray(obj, "roomob");
@@ -308,7 +309,9 @@
 
 
     /**
-     * Resets every user_ field except user_seatnum and user_poison.
+     * Resets every user_ field that processUserInfoMyself fills, user_seatnum included, so a
+     * seat from an earlier room object does not outlive the rest of the user's entry.
+     * user_poison is left as it was because nothing in this class sets it.
      */
     public static void clearUserData(){
           user_gameid=null;
@@ -322,6 +325,7 @@
           user_isdead=null;
           user_roomid=null;
           user_isonline=null;
+          user_seatnum=null;
           user_isleader=null;
           user_isknow=null;
           user_deadtype=null;
